When the information-gathering visit item is opened read-only to look at a saved visit, its rows are still set up for data entry. The text row is marked required, carries the "please fill in" hint and the empty-text warning, and the photo row is labelled as an instruction to take pictures. Nobody can act on any of that in a saved record, and an empty one asks the viewer to type. The read-only form should present itself as a record, with neutral wording and nothing mandatory. Filling in a new visit must stay exactly as it is.

The creator serves two situations with one flag. With readOnly false it builds a form to fill in; with readOnly true it builds a view of what was saved for the visit. In createForm the flag reaches the form through setReadOnly and switches on the query that loads the record. The rows, however, come from initSections, and the remark and photo rows there never look at the flag. That is the cause of the problem: half of the form knows it is a view, and the other half is still configured as an entry screen.

The remark row shows it most clearly. Whatever the mode, it gets the hint 请填写采集到的门店信息，如客流、竞品、销售情况等, setRequired(true) and the empty message 请填写采集信息. All three address someone who is typing. The photo row has a milder form of the same fault: its label is 拍摄照片, which reads as an instruction to take pictures, even when the pictures, if any, were taken long ago.

One might argue that the hint never appears in a view, because the text is required and every saved record therefore has one. That does not hold for every moment of the screen. The row exists before any value has been put into it, and the query may find no record for the visit. In either case the row has no text, and a hint is precisely what a row without text presents. The viewer is then asked to fill in a field that the form has locked.

It is possible that the form library suppresses some of this when setReadOnly(true) is set, for instance the required marker. I would still have to check that, and I do not want the result to depend on it. The row configuration should be right by itself: a record on display has no mandatory input, so its rows should not claim one.

The repair belongs in the rows. I could wrap single setter calls in conditions inside initSections, but the remark row differs in hint, required flag and empty message together, and scattered conditions would make it hard to see what each mode gets. Building each of the two rows in its own small private method keeps the two variants next to each other and leaves initSections as a plain list of rows. Another route would be a separate list of sections for the view, but that would duplicate the header and the hidden rows, and the two lists would have to be kept in step by hand.

For the read-only remark I set a neutral hint, 暂无采集信息, instead of leaving the hint out. If the row type has a default hint of its own, omitting the call could bring back another prompt for input, and a row with nothing in it at all looks broken. The price is that the neutral text may appear briefly before the record arrives, which is far less misleading than a request to type. I also call setRequired(false) explicitly, so that the outcome does not rest on a default I have not verified. The empty message is simply not set, because it only has a meaning for a required input.

For the photo row only the label changes, to 照片. The limit of 5 pictures stays in both modes: it is what a new visit may hold, so a saved visit made through this form fits within it, and raising or dropping it would be a different decision. The showSegment setting also stays the same for both rows, so the layout does not shift between the modes.

Take the two flag values as examples. With readOnly true, the present lines produce a remark row that is required, with the long 请填写 hint and the warning 请填写采集信息, and a photo row labelled 拍摄照片. The new lines produce a remark row that is not required, with the hint 暂无采集信息 and no warning, and a photo row labelled 照片. With readOnly false, both the present and the new lines give the required remark with its long hint and warning, and the photo row labelled 拍摄照片 with room for 5 pictures.

The keys must not move. Both rows keep remark and imgid in either mode, since the saved values are presumably matched to rows by key. Their order stays too: remark first, then the photos, then the hidden rows. The label 采集信息 already names the content and suits both modes, so I leave it alone.

The constructor keeps its signature. I know that the visit utilities construct this creator with a variable called isAdd, which reads like the opposite of readOnly. What that variable really holds there has to be checked separately; I do not reinterpret the flag here, because that would swap the modes for an existing caller. What I can do is document the parameter, so that its meaning is stated where it is passed in.

A test should build the form in both modes. For read-only it should pin down that the remark row is not required, has the neutral hint and no empty message of ours, and that the photo label is 照片. For entry it should pin down the required flag, the exact hint, the exact warning, the label 拍摄照片 and the limit of 5. In both it should compare the keys and their order, since that is the part on which loading and submitting most probably rest.

@@ -16,17 +16,25 @@
 /**
  * 信息采集_添加: visit item 1 of the twelve (step "01"). One record in bs_visit_group1 with the
  * store information gathered on the visit (required text) and optional photos. When readOnly, the
- * saved record of the visit is loaded instead.
+ * saved record of the visit is loaded instead, and the rows are worded for viewing: nothing is
+ * required and nothing asks for input.
  */
 public class YumVisitItemXXCJAddFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = -8914883696977441328L;
 
     private boolean readOnly;
 
+    /**
+     * @param readOnly true to show the saved record of a visit, false to fill in a new one
+     */
     public YumVisitItemXXCJAddFormCreator(boolean readOnly) {
         this.readOnly = readOnly;
     }
 
+    /**
+     * The rows of the form. Keys and order are the same in both modes; only the texts and the
+     * required check of the visible rows depend on readOnly.
+     */
     private List<SectionInfo> initSections() {
         List<SectionInfo> sectionInfos = new ArrayList<SectionInfo>();
         SectionInfo section = new SectionInfo();
@@ -42,21 +50,8 @@
         txt_title.setCanSubmit(false);
         section.addRowInfo(txt_title);
 
-        RemarkViewRowInfo remark = new RemarkViewRowInfo();
-        remark.setKey("remark");
-        remark.setLabel("采集信息");
-        remark.setHint("请填写采集到的门店信息，如客流、竞品、销售情况等");
-        remark.setRequired(true);
-        remark.setEmptyMsg("请填写采集信息");
-        remark.setShowSegment(true);
-        section.addRowInfo(remark);
-
-        PhotoTakeRowInfo imgid = new PhotoTakeRowInfo();
-        imgid.setKey("imgid");
-        imgid.setLabel("拍摄照片");
-        imgid.setMaxPicCount(5);
-        imgid.setShowSegment(true);
-        section.addRowInfo(imgid);
+        section.addRowInfo(createRemarkRow());
+        section.addRowInfo(createPhotoRow());
 
         // "01" matches the step query variable in createForm; change both together.
         HiddenFormRowInfo visit_step = new HiddenFormRowInfo();
@@ -76,6 +71,38 @@
         return sectionInfos;
     }
 
+    /**
+     * The information gathered on the visit. It must be filled in for a new visit; a saved record
+     * cannot be changed, so there an empty text is only stated, not asked for.
+     */
+    private RemarkViewRowInfo createRemarkRow() {
+        RemarkViewRowInfo remark = new RemarkViewRowInfo();
+        remark.setKey("remark");
+        remark.setLabel("采集信息");
+        if (readOnly) {
+            remark.setHint("暂无采集信息");
+            remark.setRequired(false);
+        } else {
+            remark.setHint("请填写采集到的门店信息，如客流、竞品、销售情况等");
+            remark.setRequired(true);
+            remark.setEmptyMsg("请填写采集信息");
+        }
+        remark.setShowSegment(true);
+        return remark;
+    }
+
+    /**
+     * The optional photos. The label asks for photos only when they can still be taken.
+     */
+    private PhotoTakeRowInfo createPhotoRow() {
+        PhotoTakeRowInfo imgid = new PhotoTakeRowInfo();
+        imgid.setKey("imgid");
+        imgid.setLabel(readOnly ? "照片" : "拍摄照片");
+        imgid.setMaxPicCount(5);
+        imgid.setShowSegment(true);
+        return imgid;
+    }
+
     @Override
     public Form createForm(String action) {
         Form form = new Form();
@@ -84,6 +111,7 @@
         // A single record, inserted as it is.
         form.setType(0);
         form.setSectionInfoList(initSections());
+        // The rows from initSections follow the same flag.
         form.setReadOnly(readOnly);
         if (readOnly) {
             form.setQueryKey("7479EE1D8506C192E050840A06397AC3");
